/companionremember prints one chat line for every fallen companion in the lineage, all at once. A long-running world can collect dozens of fallen companions. The command then floods the chat, and the oldest entries scroll out of view before anyone can read them. Make the list page through its entries, so a player can run /companionremember with an optional page number. Without a number it shows the first page, and a number past the end shows the last page. The header should still report the total count. When the lineage fits on one page, the output should look exactly as it does now.

Right now `run` reads the whole lineage through `CompanionLineage.readAll`. It sends a header built from `companionai.remember.header` with `fallen.size()`, then loops over every entry and sends one line per fallen companion. Nothing bounds that loop. With 20 fallen companions the player gets 21 chat messages in one burst, and only the last handful stay on screen. The command has no arguments, so the player cannot reach the earlier entries except by scrolling the chat history. The file's job is to let players remember their fallen companions, and on long lineages it stops doing that well.

I want a fixed page size and an optional integer argument named `page`. Brigadier is already the command framework here, and `IntegerArgumentType` belongs to it. `integer(1)` makes Brigadier reject zero and negative values with its own standard parse error, so `run` never sees them. The bare literal keeps working and runs page 1. `register` keeps its name and signature, so the mod's setup code calls `CompanionRememberCommand.register(dispatcher)` exactly as before.

I considered two other approaches. One is to trim the list to the most recent N entries. That throws information away and means picking an order the lineage does not define, while paging keeps the order `readAll` returns. The other is to reject an out-of-range page with an error. That needs a new translation key, and it is unfriendly when the lineage has just shrunk or grown. So I clamp: `Math.min(page, pages)` shows the last page when the request is too high. The clamp is safe because the empty case still returns early, before any paging maths runs, so `pages` is always at least 1 when it is used.

For the header I keep `companionai.remember.header` with the full `fallen.size()`, so the count still means "how many have fallen" and not "how many are on this page". I do not want to add lang entries from this file. The page indicator is therefore a literal " (shown/pages)" appended in gray, the same way the line builder already appends a literal ": ". It is numeric and does not need translating. It only appears when `pages > 1`, so a lineage of up to a page looks exactly as it does today. The header has to live in a local `class_5250` before the `method_9226` lambda captures it. That local is assigned once, so the lambda compiles, and `method_10852` mutates it in place before the capture is used.

The loop now iterates `fallen.subList(from, to)`, where `from = (shown - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, fallen.size())`. Because `shown` is between 1 and `pages`, `from` is always below `fallen.size()` and the sublist is never empty. The line construction inside the loop, the `epitaph` fallback and the `return 1` stay untouched.

Two examples with `PAGE_SIZE` at 8. With 20 fallen, today the command sends the header and 20 lines. After the change, `/companionremember` sends the header with 20 plus " (1/3)" and entries 1 to 8. `/companionremember 3` gives " (3/3)" and entries 17 to 20. `/companionremember 9` also clamps to " (3/3)" with the same four entries. With 5 fallen, `pages` is 1, there is no indicator, and all five lines appear, identical to the current output.

The file's top comment says every fallen companion is listed, and the class Javadoc describes the command without arguments. Both become false, so I update them to mention pages and the clamping. The new import goes next to the existing Brigadier import.

A test should pin down several cases. With sizes 0, 1, 8, 9 and 20, the right number of entry messages should appear per page. The indicator should be absent at size 8 and present at size 9. A page beyond the last should clamp. Page 0 should fail to parse. The header should always carry the total count, not the page count.

@@ -1,6 +1,7 @@
 /*
- * Lists every fallen companion returned by CompanionLineage.readAll, one styled line each with
- * name, level, class and epitaph. The epitaph is the fallen companion's highlight event rendered
+ * Lists the fallen companions returned by CompanionLineage.readAll a page at a time, PAGE_SIZE per
+ * page, one styled line each with name, level, class and epitaph. A requested page beyond the last
+ * one shows the last page. The epitaph is the fallen companion's highlight event rendered
  * through CompanionDialogue. When no usable highlight exists, it is a generic epitaph.
  */
 package com.sytabex.companionai.command;
@@ -9,6 +10,7 @@
 import com.sytabex.companionai.memory.CompanionLineage;
 import com.sytabex.companionai.memory.CompanionMemory;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
@@ -19,15 +21,21 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
-/** /companionremember — lists the fallen companions. */
+/** /companionremember [page] — lists the fallen companions, a page at a time. */
 public final class CompanionRememberCommand {
+    /** Number of fallen companions listed per page. */
+    private static final int PAGE_SIZE = 8;
+
     private CompanionRememberCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        dispatcher.register(class_2170.method_9247("companionremember").executes(CompanionRememberCommand::run));
+        dispatcher.register(class_2170.method_9247("companionremember")
+                .executes(ctx -> run(ctx, 1))
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "page")))));
     }
 
-    private static int run(CommandContext<class_2168> ctx) {
+    private static int run(CommandContext<class_2168> ctx, int page) {
         List<CompanionLineage.Fallen> fallen = CompanionLineage.readAll();
         // An empty lineage is not an error: the empty message is sent and the command still
         // returns 1.
@@ -36,9 +44,19 @@
                     () -> class_2561.method_43471("companionai.remember.empty").method_27692(class_124.field_1080), false);
             return 1;
         }
-        ctx.getSource().method_9226(
-                () -> class_2561.method_43469("companionai.remember.header", fallen.size()).method_27692(class_124.field_1076), false);
-        for (CompanionLineage.Fallen f : fallen) {
+        // The header still counts every fallen companion; the page indicator only appears when the
+        // lineage does not fit on one page. Pages past the last one clamp to the last page.
+        int pages = (fallen.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, fallen.size());
+        class_5250 header = class_2561.method_43469("companionai.remember.header", fallen.size())
+                .method_27692(class_124.field_1076);
+        if (pages > 1) {
+            header.method_10852(class_2561.method_43470(" (" + shown + "/" + pages + ")").method_27692(class_124.field_1080));
+        }
+        ctx.getSource().method_9226(() -> header, false);
+        for (CompanionLineage.Fallen f : fallen.subList(from, to)) {
             // A blank stored name falls back to the translated generic companion entity name.
             class_2561 nameComp = f.name().isEmpty()
                     ? class_2561.method_43471("entity.companionai.companion") : class_2561.method_43470(f.name());
